The game screen's click handling repeats the same catch logic ten times: once for each of the five swimming fish and once for each of the five color views. Every copy sets a flag, plays a point image, hides the caught view, adds points, counts the fish, updates the coin text and sets six tick-boxes. The copies already differ in small ways, and any change to what a catch does has to be made ten times. A catch should be handled in one place, with the game behaving exactly as it does now for every view.

Inside onCreate, one anonymous View.OnClickListener serves all thirteen clickable views and branches on the view id. Ten of those branches handle a catch. The five fish branches are imageView3 to imageView7, which hide fb1, fw1, fg1, fy1 and fr1. The five color branches are imageView9 to imageView13, which hide blue, grey, yellow, white and red. Each branch is around seventeen lines, and apart from the names and the point value the lines are the same.

The repeated steps are always these. Set the color's flag to its point value. Make the matching point image visible and start its animation. Hide the caught view and clear its animation. Add the points to score and increment fish_no. Write "+" plus the running score into coins and start a_coins. Then hide box_no and four of the color tick-boxes, and show the box for the color just caught.

The copies have already drifted. The fish branches call setVisibility(View.INVISIBLE) before clearAnimation(), while the color branches call them the other way round. The six box calls come in only three different orders across the ten branches. The imageView12 and imageView13 branches have a blank line the others lack. None of this changes the result today. But it shows that anyone changing a catch has to keep ten copies in agreement by hand, with nothing to check that they match. For example, if the point value or the flag were changed in a fish branch but not in the matching color branch, the two ways of catching the same color would no longer agree.

I plan to move the catch into one method, catchFish(int points, ImageView caught, ImageView pointImage, Animation pointAnim, ImageView colorBox), and reduce each of the ten branches to a single call. A fish branch passes its fish view, its p image and a_p animation. A color branch passes its color view, its pp image and a_pp animation. Both branches of a color pass the same tick-box. The comments that sit above each branch already describe the effect in words ("flag set, show score animation ..., blue tick box and 5 point added to score"), and they stay true, so I can leave them alone.

The flags need some thought. There are five separate ints, and each one holds its color's point value once caught. The points map one-to-one onto colors: 5 is blue, 10 is grey, 15 is white, 20 is red and 25 is yellow. So a switch on points inside catchFish can set the right flag with no extra parameter. I am keeping the five fields and their meaning, because the all-fish check compares each one to its own value, and those fields could be read from elsewhere in the package. Replacing them with an array or a bit set would be a bigger change than this one needs.

The tick-box handling gets its own small method, hideBoxes, which hides box_no and the five color boxes. catchFish calls it and then shows colorBox. The all-fish check at the end of onClick hides exactly the same six boxes before it shows box_all, so it can call hideBoxes too. That removes the last repeated block of six box calls. hideBoxes leaves box_all alone on purpose. The current code never hides box_all once it is shown, and I do not want to change that.

I also considered a lookup keyed on view id, mapping each id to its set of views and animations, so that onClick would shrink to a single lookup. But that would need the map built after all the findViewById and loadAnimation calls, and it would put the ten catches on a different path from the quit and puppy branches. A chain of one-line branches keeps the existing if/else structure and its comments, is easy to read next to the ids, and makes it obvious which views each id touches.

The comments inside the imageView3 branch explain things that apply to every catch: that flags are never reset, why the view is hidden and its animation cleared together, and that coins shows the running total. I will move them into catchFish, where they now cover all ten cases. I will reword the box comment to refer to the all-fish check in the click listener instead of "below". In the imageView3 branch I will keep a short comment noting that imageView3 and imageView9 both set flagB to 5.

One small behavioral detail: the color views will now be hidden and then cleared, instead of cleared and then hidden. Both calls run one after the other on the main thread inside one click, so the view ends up in the same state either way: invisible and without an animation. Nothing that depends on the order can run between the two calls. The order of the six box calls has no effect either, since only the final visibility of each box counts.

Here is a worked example. Say score is 30 and fish_no is 6, and the player taps fy1 (imageView6). Today the branch sets flagY to 25, shows and animates p25, hides and clears fy1, makes score 55 and fish_no 7, sets coins to "+55", hides box_no and the other color boxes, and shows box_yellow. Under the new code the call catchFish(25, fy1, p25, a_p25, box_yellow) does the same: the switch on 25 sets flagY to 25, score becomes 55, fish_no becomes 7, coins reads "+55", and hideBoxes followed by box_yellow.setVisibility(View.VISIBLE) leaves only box_yellow visible. The tail of onClick then runs as before. score is at least 5, so money_box shows, f_no reads "7", and every point image and found is hidden.

A second example shows the all-fish path. Suppose blue, grey, white and red have been caught by any route, and the player now taps the yellow color view, imageView11. catchFish(25, yellow, pp25, a_pp25, box_yellow) sets flagY and shows box_yellow. Then the all-fish check finds all five flags at their values, calls hideBoxes, which hides box_yellow again along with the rest, and shows box_all. That is the same sequence the current code runs, where the branch shows box_yellow and the check then replaces it in the same click.

The quit branch, the two puppy branches and the code after the if/else chain stay as they are. The listener comment says the code after the branch runs on every click, and that is still true. catchFish and hideBoxes are instance methods of gamePage. The anonymous listener has no methods with those names, so calling them unqualified from onClick resolves to the activity. They use only fields and types the file already has, so no new import is needed. popFish, the timers and the lifecycle methods do not touch the click path and stay unchanged. Nothing the launching page relies on changes: gamePage keeps its name and is still started the same way.

The switch in catchFish has no default. Every caller passes one of 5, 10, 15, 20 or 25, and the only callers are the ten branches in this file. An unexpected value would still add its points and count the fish but set no flag. That is harmless, and a future color would need its own flag anyway.

A test should pin down that both routes to a color give the same result. Tapping fb1 and then blue from a fresh state should leave score at 10, fish_no at 2, coins at "+10", flagB at 5 and only box_blue visible. Tapping one view of each of the five colors should leave box_all visible, every color box hidden and score at 75. A test should also check that after a catch the caught view is invisible and has no animation, for both a fish view and a color view, since those two paths used to call the hiding and clearing in different orders.

@@ -276,31 +276,8 @@
 				// for individual fish and total score, blue tick box and 5
 				// point added to score
 				if (v.getId() == R.id.imageView3) {
-					// Each flag holds its color's point value once caught and is never reset. The
-					// fish views and the color views set the same flag; for example, imageView3
-					// and imageView9 both set flagB to 5.
-					flagB = 5;
-					p5.setVisibility(View.VISIBLE);
-					p5.startAnimation(a_p5);
-					// Hiding the fish and clearing its animation together keep it from being
-					// clicked again until popFish shows it next. A view that still carries an
-					// animation keeps taking touches even while invisible.
-					fb1.setVisibility(View.INVISIBLE);
-					fb1.clearAnimation();
-					score = score + 5;
-					fish_no++;
-					// Shows the running total, not this catch: a score of 30 displays "+30".
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					// Only the box of the last caught color stays visible. The all-fish check
-					// below can replace it in the same click.
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.VISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
+					// imageView3 and imageView9 both catch blue, so both set flagB to 5.
+					catchFish(5, fb1, p5, a_p5, box_blue);
 
 				}
 
@@ -308,22 +285,7 @@
 				// for individual fish and total score, white tick box and
 				// 15 point added to score
 				else if (v.getId() == R.id.imageView4) {
-					flagW = 15;
-					p15.setVisibility(View.VISIBLE);
-					p15.startAnimation(a_p15);
-					fw1.setVisibility(View.INVISIBLE);
-					fw1.clearAnimation();
-					score = score + 15;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.VISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
+					catchFish(15, fw1, p15, a_p15, box_white);
 
 				}
 
@@ -331,22 +293,7 @@
 				// for individual fish and total score, grey tick box and
 				// 10 point added to score
 				else if (v.getId() == R.id.imageView5) {
-					flagG = 10;
-					p10.setVisibility(View.VISIBLE);
-					p10.startAnimation(a_p10);
-					fg1.setVisibility(View.INVISIBLE);
-					fg1.clearAnimation();
-					score = score + 10;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.VISIBLE);
+					catchFish(10, fg1, p10, a_p10, box_grey);
 
 				}
 
@@ -354,22 +301,7 @@
 				// for individual fish and total score, yellow tick box and
 				// 25 point added to score
 				else if (v.getId() == R.id.imageView6) {
-					flagY = 25;
-					p25.setVisibility(View.VISIBLE);
-					p25.startAnimation(a_p25);
-					fy1.setVisibility(View.INVISIBLE);
-					fy1.clearAnimation();
-					score = score + 25;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.VISIBLE);
+					catchFish(25, fy1, p25, a_p25, box_yellow);
 
 				}
 
@@ -377,22 +309,7 @@
 				// for individual fish and total score, red tick box and
 				// 20 point added to score
 				else if (v.getId() == R.id.imageView7) {
-					flagR = 20;
-					p20.setVisibility(View.VISIBLE);
-					p20.startAnimation(a_p20);
-					fr1.setVisibility(View.INVISIBLE);
-					fr1.clearAnimation();
-					score = score + 20;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.VISIBLE);
+					catchFish(20, fr1, p20, a_p20, box_red);
 				}
 
 				// on click to blue fish UI flag set, show score
@@ -400,22 +317,7 @@
 				// box and
 				// 5 point added to score
 				else if (v.getId() == R.id.imageView9) {
-					flagB = 5;
-					pp5.setVisibility(View.VISIBLE);
-					pp5.startAnimation(a_pp5);
-					blue.clearAnimation();
-					blue.setVisibility(View.INVISIBLE);
-					score = score + 5;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.VISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
+					catchFish(5, blue, pp5, a_pp5, box_blue);
 
 				}
 
@@ -424,22 +326,7 @@
 				// box and
 				// 10 points added to score
 				else if (v.getId() == R.id.imageView10) {
-					flagG = 10;
-					pp10.setVisibility(View.VISIBLE);
-					pp10.startAnimation(a_pp10);
-					grey.clearAnimation();
-					grey.setVisibility(View.INVISIBLE);
-					score = score + 10;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.VISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
+					catchFish(10, grey, pp10, a_pp10, box_grey);
 				}
 
 				// on click to yellow fish UI flag set, show score
@@ -447,22 +334,7 @@
 				// box and
 				// 25 points added to score
 				else if (v.getId() == R.id.imageView11) {
-					flagY = 25;
-					pp25.setVisibility(View.VISIBLE);
-					pp25.startAnimation(a_pp25);
-					yellow.clearAnimation();
-					yellow.setVisibility(View.INVISIBLE);
-					score = score + 25;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.VISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
+					catchFish(25, yellow, pp25, a_pp25, box_yellow);
 
 				}
 
@@ -471,23 +343,7 @@
 				// box and
 				// 15 point added to score
 				else if (v.getId() == R.id.imageView12) {
-					flagW = 15;
-					pp15.setVisibility(View.VISIBLE);
-					pp15.startAnimation(a_pp15);
-					white.clearAnimation();
-					white.setVisibility(View.INVISIBLE);
-
-					score = score + 15;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.VISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
+					catchFish(15, white, pp15, a_pp15, box_white);
 				}
 
 				// on click to red fish UI flag set, show score
@@ -495,23 +351,7 @@
 				// box and
 				// 20 points added to score
 				else if (v.getId() == R.id.imageView13) {
-					flagR = 20;
-					pp20.setVisibility(View.VISIBLE);
-					pp20.startAnimation(a_pp20);
-					red.clearAnimation();
-					red.setVisibility(View.INVISIBLE);
-
-					score = score + 20;
-					fish_no++;
-					coins.setText("+" + score);
-					coins.startAnimation(a_coins);
-
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.VISIBLE);
+					catchFish(20, red, pp20, a_pp20, box_red);
 				}
 
 				// on quit button click user quits immediately, total score,
@@ -557,12 +397,7 @@
 				// is displayed
 				if (flagB == 5 && flagG == 10 && flagW == 15 && flagR == 20
 						&& flagY == 25) {
-					box_no.setVisibility(View.INVISIBLE);
-					box_blue.setVisibility(View.INVISIBLE);
-					box_white.setVisibility(View.INVISIBLE);
-					box_grey.setVisibility(View.INVISIBLE);
-					box_red.setVisibility(View.INVISIBLE);
-					box_yellow.setVisibility(View.INVISIBLE);
+					hideBoxes();
 					box_all.setVisibility(View.VISIBLE);
 				}
 
@@ -608,6 +443,60 @@
 		puppy_lt.setOnClickListener(click);
 		puppy_rt.setOnClickListener(click);
 
+	}
+
+	// Handles one catch, from either a swimming fish or a color view: sets the color's flag,
+	// plays the point image, hides the caught view, adds the points to the score, counts the
+	// fish and leaves only the color's tick-box visible.
+	void catchFish(int points, ImageView caught, ImageView pointImage,
+			Animation pointAnim, ImageView colorBox) {
+		// Each flag holds its color's point value once caught and is never reset. Points and
+		// color go together (5 blue, 10 grey, 15 white, 20 red, 25 yellow), so the fish view
+		// and the color view of one color set the same flag.
+		switch (points) {
+		case 5:
+			flagB = 5;
+			break;
+		case 10:
+			flagG = 10;
+			break;
+		case 15:
+			flagW = 15;
+			break;
+		case 20:
+			flagR = 20;
+			break;
+		case 25:
+			flagY = 25;
+			break;
+		}
+		pointImage.setVisibility(View.VISIBLE);
+		pointImage.startAnimation(pointAnim);
+		// Hiding the view and clearing its animation together keep it from being clicked
+		// again until popFish shows it next. A view that still carries an animation keeps
+		// taking touches even while invisible.
+		caught.setVisibility(View.INVISIBLE);
+		caught.clearAnimation();
+		score = score + points;
+		fish_no++;
+		// Shows the running total, not this catch: a score of 30 displays "+30".
+		coins.setText("+" + score);
+		coins.startAnimation(a_coins);
+
+		// Only the box of the last caught color stays visible. The all-fish check in the click
+		// listener can replace it in the same click.
+		hideBoxes();
+		colorBox.setVisibility(View.VISIBLE);
+	}
+
+	// hides the no-fish tick-box and the five color tick-boxes; box_all is left as it is
+	void hideBoxes() {
+		box_no.setVisibility(View.INVISIBLE);
+		box_blue.setVisibility(View.INVISIBLE);
+		box_white.setVisibility(View.INVISIBLE);
+		box_grey.setVisibility(View.INVISIBLE);
+		box_red.setVisibility(View.INVISIBLE);
+		box_yellow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
